When a reply-list page request succeeds but carries no reply list, the fragment keeps the page number it already advanced to. The next load then skips that page. It should roll the page number back, as a failed fetch already does, so the same page is requested again.

The error branch for codes 997 and 999 already corrects the page counter. If msg.what is not 300, 301 or 425 and owner.request.pageNumber is above 1, it decrements the counter before showing the error. That tells me the counter is probably advanced before each page request and is meant to be undone when no page arrives. The success branch for 998 has a gap. For any kind other than 425, 300, 301 and 406, it shows the data only when holder.data is a PostReplyList. Otherwise it does nothing, and the counter stays advanced even though no replies were shown.

I want one rule for "no page arrived, go back one" in both places. I will pull the existing condition into a small private helper that takes msg.what, and call it from the error branch and from a new else branch after the instanceof check. An inline decrement in the else branch would also work, since msg.what there can never be 300, 301 or 425. Sharing the helper keeps the exclusions and the lower bound of 1 in one place. The error branch keeps exactly its current behaviour, including not excluding 406. The comment about the exclusions moves onto the helper, and the comment in the error branch is shortened to match.

Edge cases: with pageNumber at 1 nothing changes, so the counter never drops below 1. Kind 406 is still ignored on success because it never reaches the list branch. Collect, uncollect and sign-up successes go through their own branches and never touch the counter. completeRefresh still runs after every message that reaches the switch. A test should send a 998 message with a list kind and a non-PostReplyList payload and check the counter. It should also confirm that a 998 message carrying a PostReplyList leaves the counter alone.

Example: pageNumber is 3, the kind is a list fetch, arg2 is 998, and holder.data is not a PostReplyList. Today the counter stays at 3 and the next load asks for page 4. With the helper it becomes 2, so the next load asks for page 3 again. With pageNumber 1 and the same message, it stays 1 both today and after.

@@ -33,10 +33,8 @@
         switch (msg.arg2) {
             case 997:
             case 999:
-                // After a failed page fetch the page number goes back one, never below 1; collect
-                // and uncollect replies (what 300, 301) and sign-up replies (what 425) leave it as it is.
-                if (msg.what != 300 && msg.what != 301 && msg.what != 425
-                        && owner.request.pageNumber > 1) owner.request.pageNumber--;
+                // After a failed fetch the page number goes back one (see rollBackPage).
+                rollBackPage(msg.what);
                 owner.showError((String) holder.data);
                 break;
             case 998:
@@ -63,6 +61,10 @@
                     if (holder.data instanceof PostReplyList) {
                         //展示数据
                         owner.showReplyList((PostReplyList) holder.data);
+                    } else {
+                        // A page fetch that succeeds without a reply list is treated like a failed
+                        // one, so the same page is asked for again next time.
+                        rollBackPage(msg.what);
                     }
                 }
                 break;
@@ -71,4 +73,11 @@
         }
         owner.completeRefresh();
     }
+
+    // The page number goes back one, never below 1; collect and uncollect replies (what 300, 301)
+    // and sign-up replies (what 425) leave it as it is.
+    private void rollBackPage(int what) {
+        if (what != 300 && what != 301 && what != 425
+                && owner.request.pageNumber > 1) owner.request.pageNumber--;
+    }
 }
